The column builder for the inventory list and totals screens is one long method. The only lines that depend on the totals flag are scattered through it. The MRP column is written out twice, once per branch, and each copy still carries a totals-or-not choice that can never go the other way. Comments have to explain that dead choice.

Please restructure the builder so the few mode-dependent columns are plainly separated from the shared ones, and the MRP choice no longer hides behind an unreachable alternative. Both screens must keep exactly the columns, order and renderers they show now.

The static initInventoryListListUITableAttribute builds a fresh ArrayList of ElementAttribute on every call and adds nineteen columns in a fixed order. First come part, part type, description, buyer code, commodity code and model number. Then on hand, in QA, in WIP, in SIP, on loan, total inventory and location. Then MRP, followed by cost, standard cost and list price, and finally last in date and last out date. The isTotal flag touches only two of these: the renderer of the bb2.part column and the whole MRP column.

The awkward part is the MRP column. It sits in an if/else on isTotal, and each branch repeats the full createClientProperty call. Inside each branch the renderer argument is still written as isTotal ? new CenteredRenderer() : new MRPRenderer(). In the true branch that ternary can only give CenteredRenderer, and in the else branch only MRPRenderer. The file needs a three-line comment to tell the reader this, which shows how confusing the code is on its own. Anyone changing the MRP renderer for one mode could edit the wrong half of a ternary and see no effect.

The second problem is layout. The mode-dependent lines are far apart: one near the top, the other thirteen columns down. The shared columns have no grouping beyond blank lines and one comment about the decimal renderers. So it takes careful reading to check the method's own claim that every column except part and MRP is identical in both modes.

I want the public method to read as a short outline. It creates the list, hands it to a few private static helpers in column order, and returns it. The helpers follow the groups the method already has. One adds the part columns up to model number and is the only one besides MRP that takes isTotal. One adds the quantity columns and location. One adds MRP. One adds the three price columns and one adds the two date columns. The public signature, its static modifier and its ArrayList return type stay as they are. The totals table pane calls it with true and registers the result for BB2Node, and that call must keep compiling and keep receiving the same list.

I considered other shapes. One is to keep the single method and only strip the dead ternaries from the MRP branches. That fixes the worst line but leaves the flag's two uses scattered. Another is to compute the MRP key and renderer into locals at the top and make one call. That puts the mode choice in one place, but the key literal and renderer would drift away from the column they belong to, and a reader would have to jump back to see which column the locals feed. A builder object or a column table is heavier than nineteen fixed columns need. Splitting into helpers that append to the caller's list matches how the method already works, and it lets me move lines mostly as they are rather than retype them.

I can do most of the work by inserting method boundaries between the existing groups, leaving the attribute lines untouched. That keeps the risk of a changed key or label near zero. The only lines I rewrite are the two MRP calls. In the true branch I pass new CenteredRenderer() directly, and in the else branch new MRPRenderer(), with the same key literals, the same label, and the same trailing false and true. The part column keeps its ternary, because there the flag really varies at that point. The quantity columns already pass concrete renderer objects to the four-argument createClientProperty. Passing a concrete renderer to the six-argument form should probably resolve to the same overload as the ternary did, since the ternary's type is a common supertype of both renderers. This is worth a glance when compiling.

Comments need care. The note about isTotal choosing CenteredRenderer for the part column stays at the top of the part helper, where it is still true. The three-line note about the MRP branches becomes the MRP helper's javadoc, trimmed, since there is no ternary left to explain. The note about cost, standard cost and list price sharing ControlledDecimalRenderer, while the quantity columns each have their own renderer, moves into the price helper's javadoc. The public method's javadoc keeps its sentence about a new list per call, which stays true because only the public method creates the list. It also says that only the part and MRP helpers look at isTotal.

Take isTotal true as an example. Today the list gets bb2.part with CenteredRenderer at position 0. Position 13 is bb2.text: followed by a space, with CenteredRenderer, reached through the true branch and its ternary. After the change, addPartColumns adds bb2.part with CenteredRenderer at position 0. Six part columns and seven stock columns put addMrpColumn at position 13, and it adds the same bb2.text: key with CenteredRenderer. The list still has nineteen entries.

With isTotal false, position 0 is bb2.part with BB2PartWithoutPARenderer and position 13 is bb2.text:MRP with MRPRenderer, before and after. The positions of cost at 14 and last out date at 18 do not move either.

A few edge cases matter. Each call must still build new renderer instances, so two tables never share a renderer object. That holds because every helper line that passes a renderer still says new. The helpers must stay private, so subclasses such as the min-and-max list, and the anonymous subclasses on the home page panes, see no new API they might start depending on. The constructor, the Totalby link button and getVOClass are unrelated and stay as they are. The file header's description of the builder stays accurate, because isTotal still swaps exactly the part and MRP renderers.

The old final return attributes; moves up into the public method. The date helper, which now holds the last two attribute lines, is void and ends without a return. The blank line after the model number column and the whitespace line after list price go away where the new method bodies begin, so neither helper opens with an empty line.

A test should pin the whole column list for both values of isTotal. It should check the size of nineteen, the attribute key at every position, and the renderer class at positions 0 and 13, using CenteredRenderer for true, and BB2PartWithoutPARenderer and MRPRenderer for false. It should also check that the renderers at positions 14 to 16 are ControlledDecimalRenderer in both modes. A second test should call the method twice and confirm the two lists, and their renderers, are different objects. That guards the "new list on each call" promise the javadoc makes.

@@ -78,10 +78,24 @@
 
 	/**
 	 * Builds a new list on each call, so a caller can add to or change its columns without
-	 * touching another screen's list. Every column except part and MRP is identical in both modes.
+	 * touching another screen's list. Every column except part and MRP is identical in both modes,
+	 * and both modes list the columns in the same order; only addPartColumns and addMrpColumn
+	 * look at isTotal.
 	 */
 	public static ArrayList<ElementAttribute> initInventoryListListUITableAttribute(boolean isTotal){
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
+		addPartColumns(attributes, isTotal);
+		addStockColumns(attributes);
+		addMrpColumn(attributes, isTotal);
+		addPriceColumns(attributes);
+		addDateColumns(attributes);
+		return attributes;
+	}
+
+	/**
+	 * Adds the part, part type, description, buyer code, commodity code and model number columns.
+	 */
+	private static void addPartColumns(ArrayList<ElementAttribute> attributes, boolean isTotal){
 		// isTotal chooses CenteredRenderer for the part column; otherwise the part renderer of the
 		// ordinary list is used.
 		attributes.add(HyperElementTable.createClientProperty("bb2.part", WareHouseUtil.getString("InventoryListResu.Part"), false, isTotal ? new CenteredRenderer() : new BB2PartWithoutPARenderer()));
@@ -92,7 +106,12 @@
 		attributes.add(HyperElementTable.createClientProperty("bb2.buyercode", WareHouseUtil.getString("InventoryListResu.BuyerCode"), false));
 		attributes.add(HyperElementTable.createClientProperty("bb2.commodityCode", WareHouseUtil.getString("InventoryListResu.CommodityCode"), false));
 		attributes.add(HyperElementTable.createClientProperty("bb2.modelNumber", WareHouseUtil.getString("InventoryListResu.ModelNumber"), false));
+	}
 
+	/**
+	 * Adds the quantity columns, each with its own renderer, followed by the location column.
+	 */
+	private static void addStockColumns(ArrayList<ElementAttribute> attributes){
 		attributes.add(HyperElementTable.createClientProperty("bb2.onhand", WareHouseUtil.getString("InventoryListResu.OnHand"), false, new OnHandRenderer()));
 		attributes.add(HyperElementTable.createClientProperty("bb2.inQa", WareHouseUtil.getString("InventoryListResu.InQa"), false, new InQaRenderer()));
 		attributes.add(HyperElementTable.createClientProperty("bb2.inWip", WareHouseUtil.getString("InventoryListResu.InWIP"), false, new InWipRenderer()));
@@ -100,23 +119,36 @@
 		attributes.add(HyperElementTable.createClientProperty("bb2.onLoan", WareHouseUtil.getString("InventoryListResu.OnLoan"), false, new OnLoanRenderer()));
 		attributes.add(HyperElementTable.createClientProperty("bb2.totalInventory", WareHouseUtil.getString("InventoryListResu.TotalInventory"), false, new RightRenderer()));
 		attributes.add(HyperElementTable.createClientProperty("bb2.location", WareHouseUtil.getString("InventoryListResu.Location"), false));
-		// The two branches differ in the text after bb2.text: and in renderer. Because isTotal is
-		// fixed inside each branch, the totals branch always gets CenteredRenderer and the other
-		// always gets MRPRenderer.
+	}
+
+	/**
+	 * Adds the MRP column. The two modes differ in the text after bb2.text: and in renderer: the
+	 * totals view gets CenteredRenderer and the ordinary list gets MRPRenderer.
+	 */
+	private static void addMrpColumn(ArrayList<ElementAttribute> attributes, boolean isTotal){
 		if(isTotal){
-			attributes.add(HyperElementTable.createClientProperty("bb2.text: ", WareHouseUtil.getString("InventoryListResu.MRP"), false, isTotal ? new CenteredRenderer() : new MRPRenderer(), false, true));
-		}else{		
-			attributes.add(HyperElementTable.createClientProperty("bb2.text:MRP", WareHouseUtil.getString("InventoryListResu.MRP"), false, isTotal ? new CenteredRenderer() : new MRPRenderer(), false, true));
+			attributes.add(HyperElementTable.createClientProperty("bb2.text: ", WareHouseUtil.getString("InventoryListResu.MRP"), false, new CenteredRenderer(), false, true));
+		}else{
+			attributes.add(HyperElementTable.createClientProperty("bb2.text:MRP", WareHouseUtil.getString("InventoryListResu.MRP"), false, new MRPRenderer(), false, true));
 		}
-		// Cost, standard cost and list price all use ControlledDecimalRenderer, while the quantity
-		// columns above each have their own renderer.
+	}
+
+	/**
+	 * Adds the cost, standard cost and list price columns. All three use ControlledDecimalRenderer,
+	 * while the quantity columns each have their own renderer.
+	 */
+	private static void addPriceColumns(ArrayList<ElementAttribute> attributes){
 		attributes.add(HyperElementTable.createClientProperty("bb2.cost", WareHouseUtil.getString("InventoryListResu.Cost"), false, new ControlledDecimalRenderer()));
 		attributes.add(HyperElementTable.createClientProperty("bb2.standardCost", WareHouseUtil.getString("InventoryListResu.StandardCost"), false, new ControlledDecimalRenderer()));
 		attributes.add(HyperElementTable.createClientProperty("bb2.listPrice", WareHouseUtil.getString("InventoryListResu.ListPrice"), false, new ControlledDecimalRenderer()));
-		
+	}
+
+	/**
+	 * Adds the last in date and last out date columns.
+	 */
+	private static void addDateColumns(ArrayList<ElementAttribute> attributes){
 		attributes.add(HyperElementTable.createClientProperty("bb2.lastInDate", WareHouseUtil.getString("InventoryListResu.lastInDate"), false, new DateRenderer()));
 		attributes.add(HyperElementTable.createClientProperty("bb2.lastOutDate", WareHouseUtil.getString("InventoryListResu.lastOutDate"), false, new DateRenderer()));
-		return attributes;
 	}
 	
 }
